The converters in this class build their result lists by hand in three separate places: `zza` for data issues, `zzb` for patch infos, and the loop inside `zzb` for patch levels. Each repeats the same initial-capacity check, the same fixed starting array of 4, the same grow-and-copy step, the same null check and the same final `hv0.j` call, differing only in variable names. `zzb` is especially hard to follow because it juggles `array`/`length` and `array2`/`length2` at once.

I want that bookkeeping in one place, so each converter only converts elements. Storage should be sized from the incoming proto list, not a fixed 4. Results and exceptions for callers must stay exactly as they are.

Each converter here does two jobs. One is real mapping work: reading fields off a proto message and setting them on a model builder. The other is plumbing: collecting the built objects into an array and handing that array to `hv0.j`. The plumbing is written out in full three times. In `zza` it sits in the data-issue loop. In `zzb` it appears twice, once for the outer patch-info loop and once for the nested patch-level loop.

Every copy runs the same steps. It calls `mn.p(4, "initialCapacity")` and allocates `new Object[4]` with a zero counter. For each element it runs `Objects.requireNonNull`, computes `n = length + 1` and asks `ev0.b(array.length, n)` for a capacity. If that capacity exceeds the current array length it does `Arrays.copyOf`, then stores the element and bumps the counter. At the end it passes `hv0.j(length, array)` along.

The copies have already drifted in small ways. Only the first one carries the "grow the backing array when it is full" comment. The outer loop of `zzb` uses `n2` and `capacity2` so its names do not clash with the inner `n` and `capacity`. The inner loop has `array2` and `length2`. Someone reading `zzb` has to keep two parallel sets of counters in mind to be sure the inner loop never writes into the outer array. The real content of that method is the component switch and the value-case handling, and it gets lost in that noise.

The fix I want is one small private nested class that owns the backing array and its length. It has a constructor that runs the capacity check and allocates, an `add` that does the null check and the grow-and-store, and a `build` that returns `hv0.j(length, array)`. Each converter then creates one instance before its loop, calls `add` with the freshly built element, and calls `build` where it used to call `hv0.j`. The grow logic, and the comment that explains it, then exist exactly once.

The code itself suggests an alternative: a static helper that takes the array and length and returns a possibly regrown array. That would still leave every caller holding two mutable locals and writing `array = grow(array, length + 1); array[length] = x; length++`. The nested loop in `zzb` would still need its own pair of names. Keeping the array and length together in one object removes that pairing entirely, which is the actual source of the awkwardness. A second alternative is to collect into a standard `ArrayList` and convert at the end. I am not taking that route, because it changes what gets handed to `hv0.j` and I do not want to reason about that. The nested class calls `mn.p`, `ev0.b`, `Arrays.copyOf` and `hv0.j` exactly as the loops do now.

`build` returns the raw `hv0`. That is already the declared return type of `zzb`, which simply returns `hv0.j(length, array)`, so `return patchInfos.build();` keeps the same type. `builder.setDataIssues(...)` and `builder.setSecurityPatchLevel(...)` currently take the result of `hv0.j`, and they will receive the same kind of value from `build`.

While the allocation is being centralised, I also want to stop starting every array at 4. Each loop walks a `java.util.List` whose size is known before the loop: `proto.zza()` in `zza`, `list` in `zzb`, and `securityPatchInfoProto.zzd()` for the levels. The constructor takes an expected size, passes it to `mn.p` in place of the literal 4, and allocates exactly that many slots. Each converter adds one element per source element, so the array is full only when the last element is stored.

For example, take a `zzqf` whose `zza()` list holds two data issues. Today `zza` allocates four slots, fills two, and calls `hv0.j(2, array)` with two unused trailing slots. With the change it allocates two slots, fills both, and calls `hv0.j(2, array)` on an exactly sized array. Now take a patch-info list of six entries. Today the outer loop in `zzb` starts at four slots, so on the fifth add `ev0.b(4, 5)` returns a larger capacity and the array is copied. With the change the array starts with six slots. `ev0.b(6, n)` for any `n` up to 6 should then not exceed 6, so the copy branch is probably never taken. The `add` method still keeps that branch, so a surprise larger count would be handled rather than overflow.

An empty source list is the edge case that needs a thought. The constructor then allocates a zero-length array, nothing is ever added, and `build` calls `hv0.j(0, array)` on a zero-length array instead of a four-slot one. That should yield the same empty result as today, since only the first zero slots are referenced in both cases. It is still worth a test to confirm.

The null checks move into `add`. Today each loop builds an element, assigns it to a local, and runs `Objects.requireNonNull` on that local before storing it. After the change the built element goes straight into `add`, which runs `Objects.requireNonNull(element)` as its first step. Elements are checked at the same point in the sequence, so a builder returning null would still fail with the same exception at the same place.

Everything else inside the loops stays as it is. The issue-type and issue-level switches, the `detailsCase` handling with its `throw null`, the component switch, the metadata copies and the value-case branches are not touched. The loop headers and their raw-list casts stay too. The iteration order over each list is unchanged and `add` appends in call order, so element order in the results is preserved. No public signature changes. `zza(zzqf)`, `zzb(List)` and `zzc(zzasn)` keep their shapes, and the many calls to them from the Kotlin mapper elsewhere in the package compile and receive the same values.

The imports need no adjustment. `Arrays`, `Objects`, `ev0`, `hv0` and `mn` are all still referenced, just from the nested class instead of from the loops.

The nested class goes at the bottom of the file, after `zzc`, so the three public converters stay together at the top. It is private and static and has no outward reach.

A test should pin down that `zza` returns issues in source order for zero, one, and more than four entries. The more-than-four case used to exercise the growth path. `zzb` should be tested with several patch infos, each holding a different number of levels, including none, and should check that every info gets exactly its own levels. That is the cross-talk the separate `array2` bookkeeping was guarding against. A case whose element build yields null would confirm the `NullPointerException` still surfaces.

@@ -16,9 +16,7 @@
   public static Metadata zza(final zzqf proto) {
     final Metadata.Builder builder = Metadata.builder();
     final java.util.List dataIssuesList = proto.zza();
-    mn.p(4, "initialCapacity");
-    Object[] array = new Object[4];
-    int length = 0;
+    final Accumulator dataIssues = new Accumulator(dataIssuesList.size());
     for (zzqe dataIssueProto : (List<zzqe>) dataIssuesList) {
       Metadata.DataIssue.IssueType issueType;
       final Metadata.DataIssue.Builder issueBuilder = Metadata.DataIssue.builder();
@@ -69,26 +67,14 @@
       } else {
         issueBuilder.clearIssueDetails();
       }
-      Metadata.DataIssue dataIssue = issueBuilder.build();
-      Objects.requireNonNull(dataIssue);
-
-      final int n = length + 1;
-      // grow the backing array when it is full
-      final int capacity = ev0.b(array.length, n);
-      if (capacity > array.length) {
-        array = Arrays.copyOf(array, capacity);
-      }
-      array[length] = dataIssue;
-      length = n;
+      dataIssues.add(issueBuilder.build());
     }
-    builder.setDataIssues(hv0.j(length, array));
+    builder.setDataIssues(dataIssues.build());
     return builder.build();
   }
 
   public static hv0 zzb(final java.util.List list) {
-    mn.p(4, "initialCapacity");
-    Object[] array = new Object[4];
-    int length = 0;
+    final Accumulator patchInfos = new Accumulator(list.size());
     for (zzqw securityPatchInfoProto : (List<zzqw>) list) {
       SoftwareInfo.SecurityPatchInfo.SecurityPatchComponent securityPatchComponent;
       final SoftwareInfo.SecurityPatchInfo.Builder builder = SoftwareInfo.SecurityPatchInfo.builder();
@@ -108,9 +94,7 @@
       }
       builder.setComponent(securityPatchComponent);
       final java.util.List levelList = securityPatchInfoProto.zzd();
-      mn.p(4, "initialCapacity");
-      Object[] array2 = new Object[4];
-      int length2 = 0;
+      final Accumulator patchLevels = new Accumulator(levelList.size());
       for (zzqv securityPatchLevelProto : (List<zzqv>) levelList) {
         final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.Builder securityPatchLevel = SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel.builder();
         if (securityPatchLevelProto.zze()) {
@@ -138,39 +122,51 @@
         } else {
           securityPatchLevel.clearValue();
         }
-        final SoftwareInfo.SecurityPatchInfo.SecurityPatchLevel patchLevel = securityPatchLevel.build();
-        Objects.requireNonNull(patchLevel);
-
-        final int n = length2 + 1;
-        final int capacity = ev0.b(array2.length, n);
-        if (capacity > array2.length) {
-          array2 = Arrays.copyOf(array2, capacity);
-        }
-        array2[length2] = patchLevel;
-        length2 = n;
+        patchLevels.add(securityPatchLevel.build());
       }
-      builder.setSecurityPatchLevel(hv0.j(length2, array2));
+      builder.setSecurityPatchLevel(patchLevels.build());
       if (securityPatchInfoProto.zzb()) {
         builder.setComponentMetadata(zza(securityPatchInfoProto.zzc()));
       }
       if (securityPatchInfoProto.zze()) {
         builder.setSecurityPatchLevelMetadata(zza(securityPatchInfoProto.zzg()));
       }
-      final SoftwareInfo.SecurityPatchInfo patchInfo = builder.build();
-      Objects.requireNonNull(patchInfo);
-
-      final int n2 = length + 1;
-      final int capacity2 = ev0.b(array.length, n2);
-      if (capacity2 > array.length) {
-        array = Arrays.copyOf(array, capacity2);
-      }
-      array[length] = patchInfo;
-      length = n2;
+      patchInfos.add(builder.build());
     }
-    return hv0.j(length, array);
+    return patchInfos.build();
   }
 
   public static Instant zzc(final zzasn timestamp) {
     return Instant.ofEpochSecond(timestamp.zzc(), timestamp.zzd());
   }
+
+  /**
+   * Collects converted elements, in the order they are added, into a backing array that is
+   * sized from the source list up front and handed to hv0.j once all elements are in.
+   */
+  private static final class Accumulator {
+    private Object[] array;
+    private int length;
+
+    Accumulator(final int expectedSize) {
+      mn.p(expectedSize, "initialCapacity");
+      array = new Object[expectedSize];
+    }
+
+    void add(final Object element) {
+      Objects.requireNonNull(element);
+      final int n = length + 1;
+      // grow the backing array when it is full
+      final int capacity = ev0.b(array.length, n);
+      if (capacity > array.length) {
+        array = Arrays.copyOf(array, capacity);
+      }
+      array[length] = element;
+      length = n;
+    }
+
+    hv0 build() {
+      return hv0.j(length, array);
+    }
+  }
 }
